The course model cannot read its three yes/no flags (`is_certificate_course`, `is_featured_course`, `is_opt_for_business`) when the server sends them as JSON `true`/`false`. They are only accepted as numbers such as `0` or `1`. A boolean in any of those keys makes Gson abandon the whole course record, so one differently typed flag loses every other field.

The flags should accept both forms. A boolean should read as the same number its numeric form gives. Numbers and `null` should keep reading as today, and the flags should still be written out as numbers.

Today `isCertificateCourse`, `isFeaturedCourse` and `isOptForBusiness` are plain `Double` fields. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its default `Double` adapter. That adapter calls `nextDouble` on the reader. For a JSON number, or a quoted number, this yields a double. For a BOOLEAN token it throws, and Gson reports the failure as a syntax exception for the entire object. The field comment admits this: a JSON true or false "cannot be read into Double and fails the parse". The behaviour is documented, but it is still a defect. These keys are flags by name, and a backend that emits them as booleans is entirely plausible. One flag should not lose the whole course, with its sections, plans and progress.

The need is narrow. These three fields should accept a boolean and map it onto the numeric convention callers already use: true becomes 1.0 and false becomes 0.0. Everything else should behave exactly as the default reading does now.

I could change the fields to `Boolean`. That would break the public getters and setters, which return and take `Double`, and callers that compare numerically. It would also stop numeric JSON from parsing, so it just moves the failure.

I could register a lenient `Double` adapter on the Gson builder. That code lives elsewhere, would affect every `Double` in every model, and would hide the fix far from the fields that need it.

So I attach a field-level `@JsonAdapter` to just these three fields. It points at a small `TypeAdapter<Double>` nested in this class. Only these fields get the lenient reading, and the other `Double` fields such as `price` and `id` keep Gson's default adapter.

The reading logic peeks at the next token:
- NULL: consume it and return null, which matches today's result for an explicit null.
- BOOLEAN: return 1.0 or 0.0.
- Anything else: call `nextDouble`, as the default adapter does. Numbers and quoted numbers behave as before, and a non-numeric string such as `"yes"` still fails the parse as it does now.

For writing, I emit null as a JSON null and otherwise call `out.value(value)`. With a `Double` argument, Java resolves that to the `Number` overload, so the flags go out as numbers as before. Nothing in the serialized form changes for anything that reads data written by this model.

Two examples show the difference. With `{"is_featured_course": true}`, the present code throws and no `SubscriptionData` is produced; with the new adapter, `getIsFeaturedCourse()` returns 1.0 and the rest of the record is filled. With `{"is_certificate_course": 0}`, both versions give 0.0. With the key absent, both leave the field null, because Gson never invokes a field adapter for a missing key.

The adapter needs a no-argument constructor for Gson to instantiate it through `@JsonAdapter`. A static nested class with the implicit constructor satisfies that. It also has to be static, because an inner class would need an enclosing instance. `@Expose` stays on the fields, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes them, and the adapter only changes how their values are read.

Beyond the code, two comments need updating:
- The comment above the flags now states something false, so I rewrite it to say booleans are accepted and how they map. Callers still compare numerically after a null check, so that guidance stays.
- The class header says every field is filled by Gson from its key. I add a sentence there noting that the three flags are the one place with a custom reading, so a reader does not assume plain `Double` semantics everywhere.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should pin the following down:
- Each of the three keys parses from `true` to 1.0 and from `false` to 0.0.
- A numeric `1` still reads as 1.0.
- An explicit null reads as null.
- An unrelated `Double` field such as `price` given a boolean still fails, proving the leniency is scoped.
- Serializing an instance with `isFeaturedCourse` set to 1.0 writes a number, not a boolean.

@@ -1,7 +1,8 @@
 /*
  * Carries a course record from JSON along with its sections, instructor, language, category,
  * plans, progress, activity logs and an optional subscription, all filled by Gson from the keys
- * named in @SerializedName. Every accessor is a plain read or write. Counts, ids and their
+ * named in @SerializedName. The three is_* flags are read through a small adapter that also
+ * accepts JSON booleans. Every accessor is a plain read or write. Counts, ids and their
  * matching nested objects are stored side by side and never recomputed from one another. Fields
  * marked @Expose are read under any Gson configuration, but subscription lacks that annotation, so
  * whether it is filled depends on how the Gson instance was built.
@@ -9,9 +10,15 @@
 package com.app.guniguru.Models;
 
 import com.app.guniguru.Models.subscription.Subscription;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,17 +102,20 @@
 	private Double instructorPrice;
 	/**
 	 * These flags are stored as numbers rather than booleans, so code must compare them
-	 * numerically after a null check. A JSON true or false in these keys cannot be read into
-	 * Double and fails the parse.
+	 * numerically after a null check. A JSON true in these keys is read as 1.0 and a JSON false
+	 * as 0.0, so either form from the server gives the same stored value.
 	 */
 	@SerializedName("is_certificate_course")
 	@Expose
+	@JsonAdapter(NumericFlagAdapter.class)
 	private Double isCertificateCourse;
 	@SerializedName("is_featured_course")
 	@Expose
+	@JsonAdapter(NumericFlagAdapter.class)
 	private Double isFeaturedCourse;
 	@SerializedName("is_opt_for_business")
 	@Expose
+	@JsonAdapter(NumericFlagAdapter.class)
 	private Double isOptForBusiness;
 	@SerializedName("language")
 	@Expose
@@ -618,5 +628,34 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * Reads the numeric flags, accepting JSON true and false as 1.0 and 0.0 as well as numbers,
+	 * and writes them back as numbers.
+	 */
+	static final class NumericFlagAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1.0 : 0.0;
+			}
+			return in.nextDouble();
+		}
+	}
+
 
 }
